Swiping through the picture carousel does more work than the page being brought in needs. Every time a page is set up, the first and last pages are checked too, and are created again with their pictures if their cached views have been reclaimed, which tends to happen just when memory is short. The dot indicator is also updated on every scroll step on screens that hide it. Setting up a page should cost only that page, and hidden dots should cost nothing while scrolling. Looping, clicks, pictures and visible dots must behave as they do now.

The cost sits in two callbacks that ViewPager runs during a swipe. instantiateItem runs each time a page comes into range, and onPageScrolled runs on every step of the movement. Both do work unrelated to what is about to be shown, and both run on the UI thread, where extra work competes with the animation.

In instantiateItem the present code calls initPageView for 0, for paths.length - 1 and then for the requested position. The cache holds views through SoftReference, so a view outside the container can be reclaimed at any time. When that happens to the two end pages, the next page that comes into range builds a PictureView and calls setPicture for each of them as well as for itself. Those two views are again only softly held, so they can be lost and rebuilt once more. The effect is worst under memory pressure, because each rebuild adds to the pressure that cleared the references.

Take 40 paths and a request for position 20, with both ends outside the container and all three references cleared. Today that single call builds views for 0, 39 and 20, so three PictureViews and three setPicture calls serve one page. With the new lines it builds only the view for 20. If all three are still cached, today's call makes seven lookups in map, two per initPageView and one more to fetch the result, plus a write to mapView. Afterwards it is one lookup.

I considered building the ends once when the data is set, but that keeps the weakness: the views are still softly held and may be gone before anyone reaches them. Holding them strongly would pin two pictures for the adapter's whole life. Neither is needed, because ViewPager always instantiates at least one neighbour on each side of the current page. An end page is therefore requested through instantiateItem before a finger can drag it into view, and a direct move to it requests it as well. The wraparound still finds its padded copies, built when ViewPager asks for them.

The lookup itself deserves tidying at the same time. initPageView checks that the reference is alive, and instantiateItem then calls get() on it again, so in principle the reference could be cleared in between and a null passed to addView. Having getPageView read the reference once and return the view closes that gap, since the local variable keeps the view reachable until the container has it. Typing the cache as SoftReference<PictureView> also makes the cast unnecessary.

mapView then has no purpose left. It records which view was placed at each position so that destroyItem can remove it, but instantiateItem returns that same view as the page object, and isViewFromObject compares by identity. ViewPager hands the object back to destroyItem, so removing (View) object removes exactly the view mapView would have given. This also holds after setData clears map, because destroyItem never depended on map. The container itself keeps attached views strongly reachable.

For the scroll callback, ScanQuestionActivity calls hideCirclePageView on its pager, yet each scroll step still passes a position and an offset to the indicator. With the indicator GONE, a step at position 3 and offset 0.4 makes two setter calls today and none afterwards; with it visible, the same two calls happen with the same values. This saving is probably small next to the avoided view creation, but it costs one visibility check. The catch is that dots made visible again later would show their old place until the next scroll step, so any future method that shows them should refresh them first.

A test should drive the adapter with several paths, instantiate one middle page and check that only one child is added and only that position is cached. It should then destroy the page, check that the container is empty, instantiate it again and expect the same view while the reference lives. Requesting position 0 and the last position should still give views with their own paths. A list with a single path is worth including, since there both ends are the same page.

@@ -54,15 +54,18 @@
     private boolean autoScroll = true;
 
     /**
-     * Moves the dot indicator on each scroll step and handles the wraparound; callBack is
-     * forwarded only selections that need no jump.
+     * Moves the dot indicator, unless it is hidden, on each scroll step and handles the
+     * wraparound; callBack is forwarded only selections that need no jump.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            pointView.setPosition(position);
-            pointView.setOffset(positionOffset);
+            // Hidden dots have nothing to redraw, so a scroll step leaves them alone.
+            if (pointView.getVisibility() != View.GONE) {
+                pointView.setPosition(position);
+                pointView.setOffset(positionOffset);
+            }
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
@@ -299,14 +302,13 @@
 
     /**
      * Caches one PictureView per position behind soft references in map, so the views can be
-     * reclaimed and rebuilt later; mapView holds the views currently in the container so
-     * destroyItem can remove them.
+     * reclaimed and rebuilt later; the view itself is the page object, so destroyItem gets back
+     * exactly what it has to remove.
      */
     private class InnerPicPagerAdapter extends PagerAdapter {
 
         private String[] paths = new String[]{};
-        private SparseArray<SoftReference<View>> map = new SparseArray<>();
-        private SparseArray<View> mapView = new SparseArray<>();
+        private SparseArray<SoftReference<PictureView>> map = new SparseArray<>();
 
         private Context context;
 
@@ -349,36 +351,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mapView.get(position));
-            mapView.remove(position);
+            container.removeView((View) object);
         }
 
         /**
-         * Also builds the first and last pages, the padded copies shown just before a wraparound
-         * jump.
+         * Builds only the requested page. ViewPager asks for the neighbours of the current page
+         * itself, so the padded copies at both ends are ready before they can be swiped to.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // 默认绑定首尾和当前页
-            initPageView(0);
-            initPageView(paths.length - 1);
-            initPageView(position);
-
-            PictureView view = (PictureView) map.get(position).get();
-            mapView.put(position, view);
+            PictureView view = getPageView(position);
             container.addView(view);
             return view;
         }
 
-        private void initPageView(int position) {
+        private PictureView getPageView(int position) {
             // A view is rebuilt when none was cached or its soft reference has been cleared.
-            if (map.get(position) == null || map.get(position).get() == null) {
-                PictureView view = new PictureView(context);
+            SoftReference<PictureView> cached = map.get(position);
+            PictureView view = cached == null ? null : cached.get();
+            if (view == null) {
+                view = new PictureView(context);
                 view.setClickListener(clickListener);
                 view.setPicture(paths[position]);
 
-                map.put(position, new SoftReference<View>(view));
+                map.put(position, new SoftReference<PictureView>(view));
             }
+            return view;
         }
     }
 
